The ultimate standard light is meant to be the end of the upgrade chain, but it is still registered as upgradeable, only with no target behind it. Anything that asks whether the ultimate light can be upgraded gets "yes", and anything that then asks what it upgrades into will probably crash on a missing block instead of being told there is nothing further. The ultimate tier should simply not be upgradeable, while basic, advanced and elite keep upgrading into the next tier exactly as they do now. The comments describing the chain should match.

Today every standard light comes out of `createStandardLight`, and that helper always attaches `new AttributeUpgradeable(upgradeBlock)` alongside the tier, security and redstone attributes. Basic, advanced and elite pass a supplier that returns the next tier's block from `BlockRegistry`. The ultimate light passes `null` as that supplier. The comment above `ULTIMATE_STANDARD_LIGHT` says the null makes the ultimate tier the end of the chain, but nothing in the helper treats null specially. The null goes straight into the attribute's constructor.

So the ultimate light carries an upgradeable attribute whose supplier is null. Anything that looks up attributes on the block sees that the attribute is present and concludes the block can be upgraded. The next natural step for such code is to ask the attribute for the block it upgrades into. The attribute holds no supplier, so that call probably dies with a NullPointerException rather than returning an empty answer. Mekanism's own tier installers most likely check the base tier first, so the stock installers may never get that far. Any other code that keys off the presence of the attribute, though, is being misled, and the misleading comes from this registration.

The fix belongs in the helper rather than in the ultimate declaration. I keep the `null` argument for ultimate, since it reads naturally as "no next tier". The helper then stops passing it through. It builds the common part of the block type first: GUI, tier, security, redstone, the stripped particle and facing attributes, energy config, energy as the only upgrade, and computer support. It attaches `AttributeUpgradeable` only when `upgradeBlock` is not null, and builds after that.

There are two other options, and neither is better. I could give ultimate a supplier that returns its own block, but that makes an ultimate light "upgrade" into itself, which is worse than having no attribute. I could also make every caller assemble its own attribute list, which duplicates the recipe that the helper exists to share. Mekanism's builders are mutable and `with` returns the same builder, so holding the builder in a local variable of type `BlockTileBuilder<BlockTypeTile<TILE>, TILE, ?>` and conditionally calling `with` on it is enough. The wildcard matches what `createBlock` hands back, so the chained calls still type-check and `build()` still yields `BlockTypeTile<TILE>`. No new import is needed.

Take two examples. For `BASIC_STANDARD_LIGHT`, the supplier is non-null, so the block still gets an upgradeable attribute pointing at `BlockRegistry.ADVANCED_STANDARD_LIGHT`, as it does now. The only difference is that the attribute joins the map after security and redstone instead of next to the tier. The map is keyed by attribute class, so that order should not matter. For `ULTIMATE_STANDARD_LIGHT`, the block currently reports having `AttributeUpgradeable`, and asking it for its result dereferences null. With the change it simply has no such attribute, so a lookup returns nothing and presence checks answer false. Its tier, energy config, upgrades, GUI and computer name stay exactly as they were.

The four public constants keep their names and types. The block constructors in `BlockRegistry` wrap these same constants, so nothing there changes. The casing, input port and LED array do not go through this helper and are untouched.

The comments need to follow the behaviour. The file header currently says each standard light names the block it upgrades into, which is already untrue for ultimate. It should say that the tiers below ultimate do, and that ultimate carries no upgrade attribute. The comment on the ultimate constant should say the null means the helper leaves the upgrade attribute off entirely. The helper's own doc should mention that the upgrade attribute is conditional, and I also put a short comment at the null check explaining why.

A test should pin down both sides. The ultimate block type must report no `AttributeUpgradeable` at all. Basic, advanced and elite must each still have one, and resolving it must give advanced, elite and ultimate respectively. It is also worth asserting that the ultimate light still has its tier attribute and still supports only the energy upgrade, so the restructuring of the builder chain has visibly changed nothing else.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's Mekanism block types: four tiers of a standalone light built by one shared
- * helper, and the three parts of the light multiblock. Each standard light names the block it
- * upgrades into, forming the chain basic, advanced, elite, ultimate. The casing and the input port
+ * helper, and the three parts of the light multiblock. Every standard light below ultimate names
+ * the block it upgrades into, forming the chain basic, advanced, elite, ultimate; the ultimate
+ * light carries no upgrade attribute at all. The casing and the input port
  * both open the same multiblock container and report to comparators, while the LED array has no
  * GUI and is an internal part. Tile and container types come through suppliers, so the other
  * registries are read only when the builder needs them.
@@ -44,8 +45,8 @@
             () -> BlockEntityTypeRegistry.ELITE_STANDARD_LIGHT,
             () -> BlockRegistry.ULTIMATE_STANDARD_LIGHT);
     /**
-     * A null upgrade target makes the ultimate tier the end of the chain, with nothing to upgrade
-     * into.
+     * A null upgrade target makes the ultimate tier the end of the chain: the helper leaves the
+     * upgradeable attribute off entirely, so nothing treats this block as having a next tier.
      */
     public static final BlockTypeTile<StandardLightEntity> ULTIMATE_STANDARD_LIGHT = createStandardLight(
             StandardLightTier.ULTIMATE,
@@ -90,19 +91,25 @@
     /**
      * Shared recipe for every tier. Energy use and capacity come from the tier's getters, energy
      * is the only upgrade accepted, and the particle and facing attributes are stripped from the
-     * block.
+     * block. The block is only marked upgradeable when an upgrade target is given; a null target
+     * means the tier has no successor.
      */
     private static <TILE extends StandardLightEntity> BlockTypeTile<TILE> createStandardLight(StandardLightTier tier,
             Supplier<TileEntityTypeRegistryObject<TILE>> tile, Supplier<BlockRegistryObject<?, ?>> upgradeBlock) {
-        return BlockTileBuilder.createBlock(tile,
+        BlockTileBuilder<BlockTypeTile<TILE>, TILE, ?> builder = BlockTileBuilder.createBlock(tile,
                         ThanasMekanismLightsLang.DESCRIPTION_STANDARD_LIGHT)
                 .withGui(() -> ContainerTypeRegistry.STANDARD_LIGHT)
-                .with(new AttributeTier<>(tier), new AttributeUpgradeable(upgradeBlock), Attributes.SECURITY, Attributes.REDSTONE)
+                .with(new AttributeTier<>(tier), Attributes.SECURITY, Attributes.REDSTONE)
                 .without(AttributeParticleFX.class, AttributeStateFacing.class)
                 .withEnergyConfig(tier::getEnergyUsage, tier::getEnergyCapacity)
                 .withSupportedUpgrades(Upgrade.ENERGY)
-                .withComputerSupport(tier, "StandardLight")
-                .build();
+                .withComputerSupport(tier, "StandardLight");
+        if (upgradeBlock != null) {
+            // Only tiers with a successor advertise themselves as upgradeable; an attribute holding a
+            // null supplier would fail as soon as anything asked it for the next block.
+            builder.with(new AttributeUpgradeable(upgradeBlock));
+        }
+        return builder.build();
     }
 
 }
